In the rental plan list, a row can show content that belongs to the other kind of row after its view has been reused. The pay-per-use entry can lose its hourly rate and display another plan's price and validity, and a priced plan can lose its popular button. Prices are what the user chooses by, so this is misleading. Each row should always show only what belongs to its own kind, however often the list is scrolled or a selection is made. Texts, selection behaviour and the way the list is set up should stay as they are.

The list holds two kinds of row that share one layout, rental_plan_list. Row 0 is the pay-per-use entry, and every later row is a priced plan. At present onBindViewHolder decides between them with position == 0, and each branch sets only some of the views. That is enough for a freshly inflated row. It is not enough for a holder that has already been bound to the other kind, because whatever the earlier branch changed stays in place unless the current branch sets it again.

The two branches do not mirror each other. The row 0 branch makes btnPopularPlan INVISIBLE, and the other branch never touches that button. The other branch makes txtRentalHour INVISIBLE, and the row 0 branch writes the hourly text without changing its visibility. The priced branch also fills txtRentalPricePlan and validityDay, which the row 0 branch leaves alone. Only txtPayPerUse has its visibility set on both sides, so of the views whose visibility is changed here it is the only one that comes out right under reuse.

Reuse between the two kinds can happen because the adapter does not distinguish them for RecyclerView. Without a getItemViewType override every row has the same view type, so any recycled holder may be handed to any position. Scrolling is one way to get there. The class comment also says that a tap rebinds every row, and a full rebind is another occasion on which holders may be dealt out to different positions. So the fault probably does not even need a list longer than the screen.

Take a list where row 0 has interval "50" and description "10", and row 1 has name "Quarterly", amount 999 and interval "3". A holder first bound to row 1 shows ₹999, Quarterly and "Validity : 90 days", with txtRentalHour INVISIBLE. If that holder is then bound to row 0, the day text becomes ₹50/day and the hour text becomes ₹10/hours, but the hour view is still INVISIBLE. The row also still carries ₹999 and "Validity : 90 days", neither of which belongs to pay-per-use.

The opposite direction goes wrong as well. A holder that starts as row 0 has its btnPopularPlan set to INVISIBLE. When it is later bound to row 1, the price, name and validity are all written correctly, but the popular button stays hidden because nothing in that branch shows it again. The same plan can therefore appear with or without the button, depending only on which holder it happens to receive.

The obvious small remedy is to set every view in both branches. I prefer not to do that, because it forces me to choose values that the present code leaves to the layout. For a fresh priced row the state of btnPopularPlan comes from the XML, and for a fresh pay-per-use row so do the contents of txtRentalPricePlan and validityDay. Writing VISIBLE or an empty string there would be a guess about the layout. It would also leave the next person who adds a view to one branch with the same trap.

Instead I give the two kinds separate view types. getItemViewType returns VIEW_TYPE_PAY_PER_USE for position 0 and VIEW_TYPE_PRICED_PLAN for everything else, and RecyclerView then reuses a holder only for positions of the same type. In the example, the holder that showed Quarterly can go on to serve row 2 or row 3, but never row 0. Row 0 gets a holder whose txtRentalHour has never been hidden, so ₹10/hours is as visible as it is on a fresh row, and ₹999 never reaches it.

Once the types are separate, the position check inside the binding code has no further purpose. I make RentalPlanViewHolder abstract with a bindPlan function, and put the two former branches into PayPerUseViewHolder and PricedPlanViewHolder. The visibility settings are constant for each kind, so they move into the init blocks and run once per holder. The base class assigns its view fields before a subclass init block runs, so those fields are ready to use there. Only the texts that depend on the model are written on each bind.

Making the base holder abstract means that nobody can construct it directly any more. The adapter itself creates holders in onCreateViewHolder, and I expect no other code to do so, though a quick search should confirm it. The name RentalPlanViewHolder stays, because it is the adapter's type parameter. FirstTimeUserPlanFrag constructs the adapter from a list and a position and then calls setRentalDataListener, and none of that is affected. Both new holders receive mListener at creation, exactly as the single holder does now, so the comment about when the listener is captured stays true.

The selection highlight does not depend on the kind of row, so it stays in onBindViewHolder. It already sets imgSelectedPlan and the container background in both of its branches, which makes it safe under reuse. It still runs on every bind, after the kind-specific part. I also leave the way a tap triggers rebinding alone: with separate types a full rebind can no longer mix the two kinds, so changing it would be a different piece of work.

The texts keep their exact form, including "/hours" and the spacing in "Validity : ". The validity is still the interval converted to an integer and multiplied by 30, so "3" still gives 90 days, and a null or non-numeric interval on a priced plan still throws. Row 0 never goes through that conversion, because its interval is a daily rate. A list with only the pay-per-use entry creates only that kind of holder, and an empty list creates none.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 2 share a type. It should also bind one priced holder to two plans in turn and check that price, name and validity all follow the second plan. The most telling check lays out a real RecyclerView, selects several rows, and then asserts that row 0 still shows its hourly rate and carries no plan price. These checks need inflated views, so they belong in an instrumented test or something equivalent.

@@ -3,7 +3,8 @@
  * per hour, and every later row is a priced plan with a validity period. The selected row is held
  * in selectedItemId, which starts from the constructor's position. Tapping a row reports its
  * position to the OnRentalDataListener, moves the selection and rebinds every row, so only one row
- * shows the tick and highlighted background.
+ * shows the tick and highlighted background. The two kinds of row have their own view types and
+ * holders, so a recycled row view is only ever reused for the kind of row it was created for.
  */
 package com.cyvazo.activities.home.tariff.plans
 
@@ -38,32 +39,18 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.rental_plan_list, parent, false)
         // The holder captures mListener at this moment, so a listener set later only reaches
         // holders created afterwards.
-        return RentalPlanViewHolder(view, mListener)
+        return if (viewType == VIEW_TYPE_PAY_PER_USE) {
+            PayPerUseViewHolder(view, mListener)
+        } else {
+            PricedPlanViewHolder(view, mListener)
+        }
     }
 
     //set data from model class to views
     override fun onBindViewHolder(holder: RentalPlanViewHolder, position: Int) {
 
-        // Row 0 reuses model fields: interval carries the daily rate and description the hourly
-        // rate, as filled in by the plan fragment's pay-per-use entry.
-        if (position == 0) {
-            holder.btnPopularPlan.visibility = View.INVISIBLE
-            holder.txtPayPerUse.visibility = View.VISIBLE
-            holder.txtRentalDay.setText("\u20b9"+responseSubscriptionList[position].interval+"/day")
-            holder.txtRentalHour.setText("\u20b9"+responseSubscriptionList[position].description + "/hours")
-        } else {
-            holder.txtPayPerUse.visibility = View.GONE
-            holder.txtRentalHour.visibility = View.INVISIBLE
-            holder.txtRentalPricePlan.setText("\u20b9" + responseSubscriptionList[position].actualAmount)
-            holder.txtRentalDay.setText(responseSubscriptionList[position].name)
-            // Here interval is a month count and must hold an integer string; e.g. "3" gives
-            // "Validity : 90 days", because the multiplication happens before the string
-            // concatenation. Null or non-numeric input throws.
-            holder.validityDay.setText(
-                "Validity : " +
-                        responseSubscriptionList[position].interval!!.toInt() * 30 + " days"
-            )
-        }
+        // The holder matches the kind of row, see getItemViewType.
+        holder.bindPlan(responseSubscriptionList[position])
 
         // Runs for every row on each rebind, so the previously selected row goes back to the plain
         // border and hides its tick.
@@ -83,10 +70,19 @@
         return responseSubscriptionList.size
     }
 
+    // Row 0 is always the pay-per-use entry. Separate types keep RecyclerView from handing its
+    // view to a priced plan, or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_PAY_PER_USE else VIEW_TYPE_PRICED_PLAN
+    }
+
 
     /// init the item view's
-    inner class RentalPlanViewHolder(itemView: View, listener: OnRentalDataListener?) :
+    abstract inner class RentalPlanViewHolder(itemView: View, listener: OnRentalDataListener?) :
         RecyclerView.ViewHolder(itemView) {
+        /** Writes the texts of the given plan; the selection highlight is bound by the adapter. */
+        abstract fun bindPlan(plan: ResponseSubscription)
+
         val txtRentalPricePlan: MaterialTextView
         val txtPayPerUse: MaterialTextView
         val txtRentalDay: MaterialTextView
@@ -119,6 +115,48 @@
         }
     }
 
+    /// row 0, priced per day and per hour
+    inner class PayPerUseViewHolder(itemView: View, listener: OnRentalDataListener?) :
+        RentalPlanViewHolder(itemView, listener) {
+
+        init {
+            // The same for every bind of this kind of row, so set once.
+            btnPopularPlan.visibility = View.INVISIBLE
+            txtPayPerUse.visibility = View.VISIBLE
+        }
+
+        // This row reuses model fields: interval carries the daily rate and description the hourly
+        // rate, as filled in by the plan fragment's pay-per-use entry.
+        override fun bindPlan(plan: ResponseSubscription) {
+            txtRentalDay.setText("\u20b9" + plan.interval + "/day")
+            txtRentalHour.setText("\u20b9" + plan.description + "/hours")
+        }
+    }
+
+    /// every later row, a priced plan with a validity period
+    inner class PricedPlanViewHolder(itemView: View, listener: OnRentalDataListener?) :
+        RentalPlanViewHolder(itemView, listener) {
+
+        init {
+            txtPayPerUse.visibility = View.GONE
+            txtRentalHour.visibility = View.INVISIBLE
+        }
+
+        override fun bindPlan(plan: ResponseSubscription) {
+            txtRentalPricePlan.setText("\u20b9" + plan.actualAmount)
+            txtRentalDay.setText(plan.name)
+            // Here interval is a month count and must hold an integer string; e.g. "3" gives
+            // "Validity : 90 days", because the multiplication happens before the string
+            // concatenation. Null or non-numeric input throws.
+            validityDay.setText("Validity : " + plan.interval!!.toInt() * 30 + " days")
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PAY_PER_USE = 0
+        private const val VIEW_TYPE_PRICED_PLAN = 1
+    }
+
     /// communication interface
     interface OnRentalDataListener {
         fun onClick(position: Int)
